Choosing a play mode on the connected TV remote is awkward. The panel has one button that steps through list loop, single loop and shuffle, so going from list loop to shuffle means passing through single loop, and a quick second tap can simply repeat the first request. If the TV has reported no mode, or one we don't know, the button still claims list loop. Users should see all three modes at once with the TV's reported mode marked, and reach any of them in one tap. When the mode is unknown, none should be marked.

The play mode control is a single TextButton whose label names the current mode and whose tap asks for the next one. It looks up state?.mode in playModes, turns a miss into index 0, and sends the entry at (modeIndex + 1) % playModes.size. That is compact, but the request it sends is computed from what the TV last reported instead of from what the user wants.

The first cost is reach. With three modes in a fixed ring, one target is always one tap away and the other is two. From SHUFFLE, LOOP is next, because (2 + 1) % 3 is 0, but SINGLE needs a second tap and puts the TV into LOOP on the way. The label shows only the current mode, so a user has no way to tell which one a tap will bring.

The second cost is timing, and it is the worse one. modeIndex only moves when state changes. If state reports LOOP and I tap twice before a new report arrives, both taps compute index 1 and both send SINGLE. The user wanted SHUFFLE and asked for SINGLE twice. How long that window lasts depends on how quickly the controller picks up a new status, which I would have to check there, but the request goes to another device, so some delay is probable.

The third problem is the fallback. coerceAtLeast(0) makes a null state, a missing mode and an unrecognised mode string all look like LOOP. The label then states something the TV never said. If the TV reports, say, "ORDER", the button reads 播放模式：列表循环 and a tap sends SINGLE.

All three come from the same choice: the action is relative. Once each mode has its own target, the request no longer depends on the reported state at all, and the reported state is left with one job, which is deciding what to highlight. So I want the three modes side by side, each sending its own value.

I consider keeping the single button and remembering the last mode requested locally, so that a second tap advances from there. That fixes the double tap but brings a new question: when does the local value give way to the reported one, especially if the TV refuses the request or someone changes the mode on the TV itself? It also leaves the two-tap route and the hidden next mode as they are. Explicit choices remove the problem without adding state to reconcile.

A dropdown menu is the other obvious form. It allows a direct choice, but it takes two taps every time, one to open and one to pick, and it hides the alternatives until opened. With only three modes there is room to show them all, and on a remote control permanently visible buttons are what people expect.

For layout I give each mode an equal share of the row, with an icon above its label. Equal weights mean the row never overflows on a narrow phone; a label at a large font size wraps inside its own cell instead of pushing the third mode off the edge, and centring the text keeps a wrapped label tidy. The playModes list therefore needs an icon besides the value and the display name. A Pair stretched to a Triple would read badly at the point of use, so a small private data class with named fields is clearer. The value strings LOOP, SINGLE and SHUFFLE, their labels and their order stay exactly as they are, since the values are what setPlayMode receives.

The highlight follows state?.mode and nothing else. I don't mark the tapped mode straight away, because that would be a claim about the TV which may turn out wrong. The consequence is that the highlight moves only when a report comes in, which is also how the label behaves today. What improves is that a slow report no longer affects which request is sent.

Tapping the mode that is already marked should still send it. It is tempting to skip that as redundant, but the mark may be stale. If the TV reports LOOP, the user taps SHUFFLE by mistake and taps LOOP at once to undo it, LOOP is still marked at that moment. Dropping that tap would leave the TV in shuffle. Sending the same mode again should be harmless, as it only names a target.

When there is no state yet I keep the modes tappable. The present button can be pressed then too, and an explicit choice is meaningful without knowing the current mode, whereas stepping from an unknown position was a guess. What changes is only the picture: no mode is marked until the TV reports one that matches.

Showing selection by colour and weight alone would leave screen reader users without it, so each cell carries its selected state and the radio button role, and the row is declared a selectable group. The label already supplies the spoken name, so the icon gets a null description to avoid it being read twice. I put selectable on the Column inside the Surface so that the ripple is clipped to the rounded shape. The selected tint reuses primary at an alpha of 0.1, and unselected cells use the same colour at zero alpha, so no further colours are needed.

Two traces show the difference. With state reporting LOOP and two fast taps aimed at SHUFFLE, the present code sends SINGLE and SINGLE; with separate targets, one tap on 随机播放 sends SHUFFLE, and a repeated tap sends SHUFFLE again. With state reporting "ORDER", the present label names list loop and a tap sends SINGLE; afterwards all three cells are unmarked, and a tap on 单曲循环 sends SINGLE because the user chose it.

A Compose test can pin this down on the selector alone, since it takes the current mode and a callback. For each of the three values, exactly one cell should be selected; for null and for an unrecognised string, none should be. Clicking each cell should pass its own value whatever the current mode is, including the one already selected, and two clicks on the same cell with an unchanged current mode should pass the same value twice. Passing the value of the mode already selected is exactly what the stepping button cannot offer.

@@ -24,12 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.RepeatOne
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -59,9 +64,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.net.rennerex.music.android.data.remote.TVRemoteController
 import cn.net.rennerex.music.android.data.remote.TVRemoteController.ConnectionMode
@@ -72,8 +80,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** 电视端播放模式：取值与显示名 */
-private val playModes = listOf("LOOP" to "列表循环", "SINGLE" to "单曲循环", "SHUFFLE" to "随机播放")
+/**
+ * 电视端播放模式：取值、显示名与图标
+ */
+private data class TVPlayModeOption(val value: String, val label: String, val icon: ImageVector)
+
+// The selector shows the modes from left to right in this order. The value is what is sent to the
+// TV and what its reported mode is compared with.
+private val playModes = listOf(
+    TVPlayModeOption("LOOP", "列表循环", Icons.Default.Repeat),
+    TVPlayModeOption("SINGLE", "单曲循环", Icons.Default.RepeatOne),
+    TVPlayModeOption("SHUFFLE", "随机播放", Icons.Default.Shuffle)
+)
 
 /**
  * TV遥控器页面
@@ -354,14 +372,10 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // 播放模式：点击切换到下一种
-        val modeIndex = playModes.indexOfFirst { it.first == state?.mode }.coerceAtLeast(0)
-        // Tapping sends the next mode in the list and wraps around. For example, SINGLE at index 1
-        // sends SHUFFLE, and SHUFFLE at index 2 sends LOOP because (2 + 1) % 3 = 0. An unknown or
-        // missing mode counts as index 0, so the label shows LOOP and a tap sends SINGLE.
-        TextButton(onClick = { TVRemoteController.setPlayMode(playModes[(modeIndex + 1) % playModes.size].first) }) {
-            Text("播放模式：${playModes[modeIndex].second}", color = textSecondary)
-        }
+        // 播放模式：直接选择
+        // The reported mode only decides the highlight. A tap sends the tapped mode itself, so the
+        // request does not depend on how recent the state is.
+        TVPlayModeSelector(currentMode = state?.mode, onSelect = { TVRemoteController.setPlayMode(it) })
         Spacer(modifier = Modifier.height(32.dp))
         // Disconnecting goes through the controller; when isConnected turns false, the screen
         // switches back to the device list.
@@ -370,6 +384,65 @@
 }
 
 /**
+ * 播放模式选择：并排列出全部模式，点击直接切换到该模式
+ */
+@Composable
+private fun TVPlayModeSelector(currentMode: String?, onSelect: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("播放模式", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        Spacer(modifier = Modifier.height(8.dp))
+        // With a missing or unknown mode no cell is selected, but every cell can still be tapped.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            playModes.forEach { option ->
+                // The selected cell stays clickable as well, because the reported mode may lag
+                // behind a request that was just sent.
+                TVPlayModeCell(
+                    option = option,
+                    selected = option.value == currentMode,
+                    onClick = { onSelect(option.value) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 单个播放模式：图标在上，名称在下，当前模式高亮
+ */
+@Composable
+private fun TVPlayModeCell(option: TVPlayModeOption, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = primary.copy(alpha = if (selected) 0.1f else 0f),
+        contentColor = if (selected) primary else textSecondary
+    ) {
+        // selectable sits inside the Surface so that the ripple is clipped to the rounded shape.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 4.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The label below already names the mode, so the icon has no description of its own.
+            Icon(option.icon, contentDescription = null, modifier = Modifier.size(24.dp))
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                option.label,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
  * Formats milliseconds as minutes and zero-padded seconds without an hours part. For example,
  * 185000 gives 3:05, and 3723000 gives 62:03.
  */
